When a viewer sends a gift by tapping its send button in the gift popup, the screen that opened the popup never finds out. Let that screen optionally be told which gift went out and with what message, so it can react straight away. Screens that don't ask for this should see no difference.

The re_liwu_ok case passes dataList.get(i) to sendLiwu and ignores what comes back. sendLiwu is public and returns an IMMsgBean, so code that calls it directly gets the message it built. A tap inside the grid gives that bean to nobody. The popup's owner is left unaware that anything was sent, although it is the natural place to show the viewer's own gift.

I want an optional listener on the popup, called from the tap handler with both the LiwuData and the IMMsgBean. Calling it inside sendLiwu would be the other obvious spot, but a direct caller already has the return value and would then hear about the same gift twice. A constructor parameter would also work, yet TLivePayActivity builds the popup with just a context, and a setter lets that line stand as it is. The listener field is read at tap time, so it can be set or replaced at any point after construction, and setting null switches it off.

Take a tap on the send button at position 2 of four gifts. Today sendLiwu runs for the gift at index 2 and its bean is dropped. With a listener set, the same call runs first, then the listener receives that same gift object and that same bean. With no listener, the tap calls sendLiwu once and does nothing more, exactly as now. A tap on re_liwu_line still never reports a send.

The callback means that sendLiwu has returned, not that the message has been delivered; whether the IM layer confirms delivery would have to be checked separately, so the comment on the interface says this plainly. If sendLiwu throws, the listener is not reached, which is right because nothing was handed back. A test should pin down one callback per send tap with the matching gift and bean, none for a selection tap, none for a direct sendLiwu call, and a harmless tap when no listener is set.

@@ -75,7 +75,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
              switch (view.getId()){
                  case R.id.re_liwu_ok:
-                     sendLiwu(dataList.get(i));
+                     LiwuData liwuData=dataList.get(i);
+                     IMMsgBean imMsgBean=sendLiwu(liwuData);
+                     if(onLiwuSendListener!=null){
+                         onLiwuSendListener.onLiwuSend(liwuData,imMsgBean);
+                     }
                      break;
                  case R.id.re_liwu_line:
                      // Single selection: every flag is cleared before the tapped item is set.
@@ -92,6 +96,20 @@
         });
 
     }
+    /**
+     * Told about each gift sent from the grid, once `sendLiwu` has returned. This does not confirm
+     * delivery. Direct calls to `sendLiwu` are not reported, since they return the message.
+     */
+    public interface OnLiwuSendListener {
+        void onLiwuSend(LiwuData liwuData, IMMsgBean imMsgBean);
+    }
+
+    private OnLiwuSendListener onLiwuSendListener;
+
+    public void setOnLiwuSendListener(OnLiwuSendListener onLiwuSendListener){
+        this.onLiwuSendListener=onLiwuSendListener;
+    }
+
     /**
      * 发送礼物
      */
